The splash screen always holds the user for the full 1.5 seconds before it opens the guide, the main screen or the login screen. There is no way to get past it sooner. This is tiresome for someone who starts the app several times a day and already knows where it will go. A tap on the splash should skip the rest of the wait and open the same screen that the delay would have opened. If the user does not tap, the behaviour must stay exactly as it is, and a tap must never open the next screen twice.

Today onCreate reads the first-run flag and the saved login state. It then picks one of three runnables and starts it on a new thread with no reference kept. Each runnable sleeps 1500 ms and sends one empty message to mHandler. The handler maps RUNNABLE_MAIN, RUNNABLE_LOGIN or RUNNABLE_GUIDE to an intent, starts the activity and finishes the splash. The choice of screen is only encoded in which runnable happened to be started. Nothing in the activity remembers it, so there is no way for anything else, such as a tap, to trigger the same navigation early.

To make skipping possible, the activity needs two things it lacks: the chosen destination as a value, and a handle on the waiting thread. I will keep the destination in a new int field that holds one of the existing RUNNABLE_ constants, with -1 meaning nothing is chosen yet. I will keep the thread in a field as well. The three branches in onCreate will set both and then share a single start() call. The order of the conditions stays the same, so the routing is unchanged. A first run still goes to the guide. A non-empty userId with isRandomPassword exactly 0 still goes to main, and everything else goes to login.

For the tap itself I will override onTouchEvent on the activity and react to ACTION_UP. That way a press and release counts once, and the down event does not fire the navigation before the finger lifts. Activity.onTouchEvent only sees touches that no view consumed. The splash layout is probably a plain image or background that does not consume touches, but that still has to be checked against init_activity. When the tap is accepted, I send nextScreen to mHandler immediately. That reuses the handler's switch, so the three intents are built in exactly one place. Duplicating the startActivity calls in the touch method would split the routing between two places.

I considered simply posting the message and leaving the sleeping thread alone. The handler already returns early when isFinishing() is true, so the thread's late message would be harmless. Still, interrupting the thread is cleaner and costs one call. The runnables already catch InterruptedException and send nothing in that case, and the comment in runnable_main says as much. So an interrupt makes the thread exit quietly without a second message. The existing isFinishing() guard stays as the safety net for the narrow race in which the thread has already woken and sent its message just before the interrupt lands. Both messages then sit in the queue. The first one navigates and calls finish(), and the second is dropped.

A second tap before the first message is handled must not send another message. After sending, I reset nextScreen to -1. The guard also requires nextScreen >= 0 and !isFinishing(). A repeated tap therefore falls through to super.onTouchEvent and does nothing. Even if a second message slipped through, finish() would already have been called by the time it was handled, and the handler would ignore it.

For a returning user with userId "42" and isRandomPassword 0 who does nothing, the current code sleeps 1500 ms and opens WXBActivityGroup. The new code does the same: nextScreen is RUNNABLE_MAIN and the thread is runnable_main, unchanged. If that user taps after 300 ms, the current code ignores the tap and still waits the full 1500 ms. The new code interrupts the thread and sends RUNNABLE_MAIN at once, so WXBActivityGroup opens about 1.2 seconds earlier. For a first run with a saved userId and isRandomPassword 1, both versions route to GuideActivity. A tap simply gets there immediately.

The comments have to follow the behaviour. The block comment above the branch in onCreate gains a sentence saying that a tap skips the rest of the wait. The comment in runnable_main claims that an interrupted sleep means no next screen opens. That stays true for the thread, but the interrupt now normally comes from a tap, which sends the message itself. I will reword that comment so it is not misleading. The comment in the handler about leaving during the delay gets a second sentence naming the late message from a thread that a tap did not stop in time.

The new override needs android.view.MotionEvent imported, placed next to the existing android.view.WindowManager import. Nothing else outside the activity changes. The field names other code might touch (the runnables and mHandler, which are package-visible) keep their names and types. The test that opens InitActivity with a plain Intent still gets a splash that navigates after the delay when nothing touches it.

I also considered a touch listener on the root view instead of onTouchEvent. That would require knowing a view id in the layout, and the activity does not reference any today. The activity-level override works regardless of the layout's ids, which keeps the change inside this class. BaseActivity may or may not override onTouchEvent itself. Calling super for every event that is not handled keeps whatever it does intact.

A test should cover three things. First, with no touch, each of the three stored states still leads to the same target activity after the delay. Second, an ACTION_UP delivered to the splash right after creation opens the target immediately and finishes the splash. Third, two quick taps start the target activity exactly once. A fourth case worth pinning is a tap after the user has pressed Back. In that case isFinishing() is true, so onTouchEvent sends nothing and the app is not reopened.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.dalsator.client.wxb.R;
@@ -40,6 +41,13 @@
 	private boolean isFirstIn = true;
 	private String userId;
 	private int isRandomPassword;
+	/**
+	 * The screen chosen in onCreate, one of the RUNNABLE_ values, or -1 while nothing is chosen or
+	 * after a tap has already sent it. A tap on the splash sends it at once instead of waiting.
+	 */
+	private int nextScreen = -1;
+	/** The thread that waits out the splash delay; interrupted when a tap skips the wait. */
+	private Thread mSplashThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,18 @@
 		
 		// A first run always goes to the guide, even when a user is saved. The main screen needs a
 		// userId and isRandomPassword exactly 0. For example, userId set with isRandomPassword 1
-		// goes to login.
+		// goes to login. A tap on the splash skips the rest of the wait and opens the same screen.
 		if(isFirstIn){
-			new Thread(runnable_guide).start();
+			nextScreen = RUNNABLE_GUIDE;
+			mSplashThread = new Thread(runnable_guide);
 		}else if(!TextUtils.isEmpty(userId) && isRandomPassword == 0){
-			new Thread(runnable_main).start();
+			nextScreen = RUNNABLE_MAIN;
+			mSplashThread = new Thread(runnable_main);
 		}else{
-			new Thread(runnable_login).start();
+			nextScreen = RUNNABLE_LOGIN;
+			mSplashThread = new Thread(runnable_login);
 		}
+		mSplashThread.start();
 	}
 	
 	private void initData() {
@@ -87,8 +99,9 @@
 		@Override
 		public void run() {
 			try {
-				// If the sleep is interrupted, the catch swallows it and no message is sent, so no
-				// next screen opens.
+				// If the sleep is interrupted, the catch swallows it and no message is sent from
+				// here. A tap interrupts it after sending the message itself; any other interrupt
+				// leaves the splash open.
 				Thread.sleep(1500);
 				mHandler.sendEmptyMessage(RUNNABLE_MAIN);
 			} catch (InterruptedException e) {
@@ -120,12 +133,31 @@
 		}
 	};
 		
+	/**
+	 * A tap on the splash skips the rest of the delay and opens the chosen screen at once. The
+	 * waiting thread is interrupted so it sends no second message.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && nextScreen >= 0 && !isFinishing()){
+			int screen = nextScreen;
+			nextScreen = -1;
+			if(mSplashThread != null){
+				mSplashThread.interrupt();
+			}
+			mHandler.sendEmptyMessage(screen);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Left during the delay (Back): the next screen must not open the app again.
+			// Left during the delay (Back): the next screen must not open the app again. This also
+			// drops the late message of a waiting thread that a tap did not stop in time.
 			if(isFinishing()){
 				return;
 			}
